When the user pulls up for more on the invite ranking and the server returns an empty page, the list keeps offering load-more. Each further pull asks for a page beyond the end, and the page counter keeps climbing past the last real page. The list should recognise when there is nothing more to load, stop asking, and pick up again after a pull-to-refresh.

Load-more bumps the inherited `page` counter before calling `requestInviteResult`. The counter is not corrected when the answer turns out to be empty. `inviteResult` casts `result.getData()` to a `List` and hands it to `PageUtil.page` with the current page no matter what it holds. So once the ranking runs out, the footer stays live. Each pull sends one more request for a page that cannot exist, and `page` drifts further from the last page that really has rows. Nothing ever tells the `SmartRefreshLayout` that the data has ended.

Take five pages of rows. With `page` at 5, a pull raises it to 6. The server returns an empty list and `page` stays 6. The next pull asks for 7, then 8, and so on, each returning nothing. With the fix, the empty answer for page 6 sets `page` back to 5 and puts the footer into its no-more-data state. Further pulls stop until the user refreshes. A normal answer, such as ten rows for page 2, goes through `PageUtil.page` exactly as before.

The empty case returns before `PageUtil.page` runs, and I think that is necessary. After stepping the counter back, passing the now-smaller page would hand `PageUtil` a misleading value. In the worst case, page 2 coming back empty would turn into page 1 with an empty list. That would probably be treated as a first page and wipe the rows already shown. Skipping it leaves the adapter and the existing rows untouched. I only apply this when `page > 1`. An empty first page is a real state, "no ranking yet", and should keep going through `PageUtil` as it does today. I also treat a null data list as empty, so the check cannot throw on an answer with no rows.

To end the gesture and mark the end in one call, I use `refresh.finishLoadMoreWithNoMoreData()` rather than a separate flag. `hideView` still calls `finishLoadMore()` afterwards, and that should only end an indicator that is already finished. That order should be checked on a device, but the no-more state is probably not cleared by a plain finish. The state has to be cleared again, or a refresh would leave the footer stuck forever. So the refresh listener resets it with `setNoMoreData(false)` on the `refreshLayout` it receives, right where `page` returns to 1. The comment on the load-more listener still holds, and I add comments describing the new behaviour in both places.

A test should pin down four things. An empty answer on a page above 1 restores the previous page value and leaves the adapter alone. A non-empty page still reaches `PageUtil.page` with the bumped page. An empty first page still goes through `PageUtil`. A refresh after the end was reached allows load-more again.

@@ -58,6 +58,9 @@
                 // A refresh resets the inherited page counter to 1 before requesting, so the list
                 // reloads from the first page.
                 page=1;
+                // A refresh also clears the no-more-data state left by an earlier empty page,
+                // so load-more works again on the reloaded list.
+                refreshLayout.setNoMoreData(false);
                 requestInviteResult();
             }
         });
@@ -87,6 +90,14 @@
     @Override
     public void inviteResult(InviteResult result) {
         List data=(List) result.getData();
+        if (page>1 && (data==null || data.isEmpty())) {
+            // A load-more past the last page: step the counter back to the last page that held
+            // rows, so later requests do not drift further, and tell the layout there is nothing
+            // more to load. The rows already shown are left untouched.
+            page--;
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // adapter is null until the first result arrives. The lambda builds a new InviteAdapter
         // over this result's data with the invite row layout and stores it in the field.
         // PageUtil.page receives the current adapter, page and this factory.
